The in-memory half of the image cache has a budget, but the disk half has none. Every bitmap that is committed becomes a file in the cache directory, and nothing ever deletes a file except an explicit clear or remove. Files from earlier runs stay too. On a device that views many trips and maps, the directory grows without end. The disk cache should stay under a fixed byte budget of ten megabytes. It should drop the files that were used longest ago, the way the memory cache already does. Existing callers that read, put, commit, remove and clear should keep working unchanged.

Today the memory side is an LruCache whose sizeOf counts kilobytes, so memoryCacheSize really bounds it. The disk side is a DiskStore that does four things. It decodes a file on read. It compresses a bitmap into a file named after the MD5 hex of the key on write. It deletes one file on remove and deletes everything on clear. write only creates the directory and opens a FileOutputStream, so each commit adds bytes and nothing ever takes them away. The only ways to shrink the directory are clear, which wipes the whole thing, and remove, which one caller uses for a single stale map image. That is why the directory can only grow.

I want a least-recently-used bound in bytes, kept inside DiskStore, because DiskStore is the only code that knows file lengths. The store gets a maxSize and a running total of the lengths of the files in its directory. After each write, it deletes the oldest files until the total fits. The editor builds its store with a new public constant of ten megabytes, 10 * 1024 * 1024 bytes. I use a constant rather than a params field because I cannot be sure the params carry a disk size. A named constant also keeps the budget in one place next to the memory-cache setup. The one-argument DiskStore constructor stays, and it delegates with Long.MAX_VALUE. Any other code that builds a store that way keeps today's unbounded behaviour.

I could rescan the directory on every write to get the total, but that means listing and stat-ing every file for every bitmap in a commit. Instead, the total starts at -1, meaning unknown, and is counted once, lazily, on the first write. It has to be counted at least once, because files written by an earlier run are already on disk, and a total starting at zero would let the directory grow to twice the budget. After that, write adjusts it by the new length minus the old length of the same name. So overwriting a key, which happens when a key is put again, is not counted twice.

The length is taken from the file after the try-with-resources, not from any estimate. If compress or the stream fails, the catch block still swallows the IOException as before, but a partial file may remain on disk. Measuring what is actually there keeps the total honest in that case. If mkdirs fails, write returns early exactly as before, and the total is neither counted nor changed.

For ordering, I use the file's last-modified time as its last use. Writing through FileOutputStream already sets it. On a read hit, read calls setLastModified with the current time. A file that is often shown then survives over one that was written once and never read again. I do this only when decoding returns a bitmap. A file that fails to decode gains nothing by looking young, and it then ages out on its own. setLastModified can fail and return false. The only harm is that the file looks older than it is, so I ignore the result. One limit is worth knowing: getBitmap copies a disk hit into memory. Later reads of the same key hit memory and do not refresh the disk time. The disk order therefore reflects the last disk read, not the last use overall. That is good enough for a cache.

Trimming lists the directory and sorts the files by lastModified with an anonymous Comparator. I write it in the same anonymous-class style as the LruCache subclass. I compare the two longs by hand rather than relying on newer library helpers. The loop walks from the oldest file and deletes until the total is at or below maxSize. It subtracts a length only when delete succeeds. If a delete fails, the loop moves on to the next file. If the total still does not fit, the next write tries again. If listFiles returns null, the total is reset to -1 so that it is counted again later, rather than trusted.

A file larger than maxSize on its own is deleted as soon as it is written, since it is the newest and comes last, but it is still over the budget. LruCache behaves the same way with an entry larger than its budget, so the two levels stay consistent. The bitmap then lives in memory only, which is exactly what the existing catch comment already promises for a failed write.

remove keeps its contract: a missing file is not an error, and a failed delete of an existing file throws the same IOException with the same message. It now reads the length before deleting. When the total is known, it subtracts the length once the delete has succeeded. clear keeps deleting every file and ignoring failures. It then sets the total back to -1, because any file that failed to delete still takes space and the next write should count again.

The total is a mutable field, so the store needs its own locking. The editor's lock covers getBitmap, commit and clear. However, one caller fetches the editor's diskCache and calls remove on it directly. That call is probably made outside that lock. So read, write, remove and clear become synchronized on the store itself. read needs this too. It changes modification times, and a time changing in the middle of the sort would break the comparator's contract and could make the sort throw. Decoding under this second lock costs nothing new, since getBitmap already decodes while holding the editor lock.

Here is an example under the present lines. Say the directory already holds 10,400,000 bytes and a commit writes a 200,000-byte JPEG. The directory ends at 10,600,000 bytes, and the next commit only adds to that. Under the new lines, the first write counts 10,400,000, adds 200,000 to reach 10,600,000, and sees that this exceeds 10,485,760. It then deletes the least recently used files until the total is at or below 10,485,760. If the oldest file is 150,000 bytes, deleting it alone leaves 10,450,000 and the loop stops.

A second example: overwriting a 50,000-byte file with a 60,000-byte one changes the total by exactly 10,000. The total does not grow by 60,000.

The file's header comment and the class Javadoc both describe the disk level, and neither mentions a bound. I extend both so they say the directory is kept under a byte budget by deleting the files used longest ago. The DiskStore Javadoc now explains the last-modified convention. The comment claiming that every method touching the disk holds lock is still true of the editor's methods, so it stays.

The imports need java.util.Arrays and java.util.Comparator, placed in alphabetical order before LinkedHashMap. Nothing else changes for callers. getBitmap, put, commit, flush, clear and hashKey keep their signatures and results. remove still throws IOException. The public directory field stays, and a public maxSize joins it.

A test should pin down several things. A fresh store over a directory already holding files counts them before its first write. Writing past the budget deletes the oldest files first and stops as soon as the total fits. A read hit moves a file behind newer unread ones. Overwriting a name does not inflate the total. After clear, the next write recounts. The one-argument constructor should never delete anything.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a size-bounded in-memory LRU map and, when the params enable it, as one file
  * per key under a DiskStore directory. Reads try memory, then disk. put fills memory and the
  * pending map, and only commit or flush write pending bitmaps to disk, under the MD5 hex of their
- * key. Every method here that touches memory, pending or disk holds lock.
+ * key. The directory is bounded too: after each write the least recently used files are deleted
+ * until their total length fits DEFAULT_DISK_CACHE_SIZE. Every method here that touches memory,
+ * pending or disk holds lock.
  */
 package app.images;
 
@@ -18,13 +20,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Two-level bitmap cache: bitmaps in memory, and (when the params allow it) PNG/JPEG files in a
  * directory named by the params. put keeps a bitmap in memory and marks it for the disk; commit
- * and flush write what is marked. Keys are hashed into file names.
+ * and flush write what is marked. Keys are hashed into file names. The directory is kept under a
+ * byte budget by deleting the files read or written longest ago.
  */
 public class ImageCacheEditor {
     public final Object lock = new Object();
@@ -36,6 +41,11 @@
      */
     public final Map<String, Bitmap> pending = new LinkedHashMap<>();
     public DiskStore diskCache;
+    /**
+     * Byte budget of the disk store. Once the files in the directory add up to more than this, the
+     * least recently used ones are deleted.
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     public ImageCacheEditor(ImageCache.Params params) {
         this.params = params;
@@ -49,7 +59,7 @@
             }
         };
         if (params.diskCacheEnabled) {
-            diskCache = new DiskStore(params.directory);
+            diskCache = new DiskStore(params.directory, DEFAULT_DISK_CACHE_SIZE);
         }
     }
 
@@ -129,42 +139,77 @@
     }
 
     /**
-     * One file per hashed key in a directory.
+     * One file per hashed key in a directory, kept under maxSize bytes. A file's last-modified
+     * time marks its last use: write sets it and a read hit refreshes it, and trimming deletes
+     * the oldest files first.
      */
     public static class DiskStore {
         public final File directory;
+        public final long maxSize;
+        /**
+         * Total length of the files in directory, or -1 until it is next counted. Counting is lazy
+         * because files written by an earlier run are still there.
+         */
+        private long size = -1;
 
         public DiskStore(File directory) {
+            this(directory, Long.MAX_VALUE);
+        }
+
+        public DiskStore(File directory, long maxSize) {
             this.directory = directory;
-        }
-
-        public Bitmap read(String name) {
+            this.maxSize = maxSize;
+        }
+
+        public synchronized Bitmap read(String name) {
             File file = new File(directory, name);
-            return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        }
-
-        public void write(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            if (!file.isFile()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                // Marks the file as recently used, so trimming spares it over older files. A
+                // failed update only makes the file look older than it is.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
+        }
+
+        public synchronized void write(String name, Bitmap bitmap, Bitmap.CompressFormat format,
+                int quality) {
             // Makes the directory on first write; if that fails, the bitmap is not written and no
             // error is raised.
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 return;
             }
-            try (OutputStream out = new FileOutputStream(new File(directory, name))) {
+            countSize();
+            File file = new File(directory, name);
+            long oldLength = file.isFile() ? file.length() : 0;
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(format, quality, out);
             } catch (IOException e) {
                 // A bitmap that cannot be written stays in memory only.
             }
-        }
-
-        public void remove(String name) throws IOException {
+            // A failed write may still leave a partial file, so the length on disk is what counts.
+            size += (file.isFile() ? file.length() : 0) - oldLength;
+            trimToSize();
+        }
+
+        public synchronized void remove(String name) throws IOException {
             File file = new File(directory, name);
             // A missing file is not an error; only a failed delete of an existing file throws.
-            if (file.exists() && !file.delete()) {
-                throw new IOException("Unable to delete " + file);
-            }
-        }
-
-        public void clear() {
+            if (file.exists()) {
+                long length = file.isFile() ? file.length() : 0;
+                if (!file.delete()) {
+                    throw new IOException("Unable to delete " + file);
+                }
+                if (size >= 0) {
+                    size -= length;
+                }
+            }
+        }
+
+        public synchronized void clear() {
             // listFiles gives null when the directory is absent or unreadable, which makes clear a
             // no-op; failed deletes are ignored.
             File[] files = directory.listFiles();
@@ -173,6 +218,63 @@
                     file.delete();
                 }
             }
+            // A file that failed to delete still takes space, so the total is counted again on
+            // the next write.
+            size = -1;
+        }
+
+        /**
+         * Counts the files in directory if the total is not known.
+         */
+        private void countSize() {
+            if (size >= 0) {
+                return;
+            }
+            size = 0;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes files, least recently used first, until the total fits maxSize. A file bigger
+         * than maxSize on its own is deleted too, just as the memory cache drops an entry larger
+         * than its budget.
+         */
+        private void trimToSize() {
+            if (size <= maxSize) {
+                return;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                size = -1;
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (size <= maxSize) {
+                    break;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
         }
     }
 }
